The method that works out which methods of a bean are served, and under which last path segment, is one long method that is hard to follow. The annotation rule that excludes methods carrying request mappings or @SkipMapping is written out twice, once for interface-restricted beans and once for plain beans. A future change to that rule could easily be made in one place and missed in the other. The logic should be reorganised so that each rule is stated once. Selected methods, assigned names and thrown exceptions must all stay exactly as they are today.

Today buildFunction does three jobs in one body. It reads the interface set from args. It collects candidate methods in one of two loops. It then sorts the candidates by generic signature and hands out path segments through a SimplifyCounterUtil. The two collection loops share their core rule: a method is kept only when AnnotationUtils.findAnnotation finds neither RequestMapping nor SkipMapping on it. That rule is spelled out as a long boolean expression in each branch. The only explanation of why meta-annotations matter sits in one branch only.

The duplication is a real risk in this file. The exclusion rule decides what becomes a public endpoint. If someone adds another opt-out annotation, or changes how mapped methods are detected, they have to find both expressions and change them the same way. The nesting also hides how simple the control flow is. If the type is not an interface, take one of two collection strategies, then name what was collected. I want buildFunction to read like that.

My plan is to pull the annotation test into one private static predicate, isUnmapped. The comment about findAnnotation seeing @GetMapping and @PostMapping becomes its Javadoc, so the explanation sits next to the single rule. Each collection strategy gets its own helper. collectInterfaceMethods resolves every interface method on the type. collectOwnMethods walks type.getMethods() and filters out Object's methods and static ones. Finally assignPaths takes the collected set and returns the map, holding the TreeMap sort and the counter loop unchanged. buildFunction keeps only the read of args, the candidate set, the interface check, the branch choice and a return of assignPaths.

I considered folding both collection loops into one loop over a computed method list. The code argues against that. The interface branch calls type.getMethod and wraps any failure in SimplifyRuntimeException. The own-methods branch applies the Object and static filters, which the interface branch never applied. An interface's getMethods() can include its own static methods, and resolving one of those on the class fails today and throws. Merging the loops would either add the static filter to the interface path, which silences that exception, or drop it from the other path. Both change behaviour. So the two strategies stay separate and share only the predicate.

The try/catch in the interface helper also stays as catch (Exception e). It is tempting to narrow it to NoSuchMethodException, since the comment names that case. But findAnnotation runs inside the same try, and anything it throws is wrapped today too. Narrowing the catch would let a raw runtime exception escape where callers now get SimplifyRuntimeException. The order inside the try is also kept: getMethod first, then the predicate. A missing method therefore fails before any annotation is inspected, exactly as now.

I flip the branch condition from inters.size() > 0 to inters.isEmpty() with the branches swapped. It is the same test, and it reads more naturally with the common no-interface case first. In assignPaths I collapse the if/else on num == 1 into a single conditional expression. It still puts method.getName() for the first occurrence and method.getName() plus num - 1 for later ones. The result is still a fresh HashMap, and the helpers write into the HashSet created in buildFunction. The storage base class and callers see the same types.

Two inputs show that nothing moves. Take a bean type with public run() and run(String), no annotations, and an empty interface set. Today the else branch keeps both. The TreeMap orders them by toGenericString, which puts run() before run(java.lang.String), and the map comes out as run() to run and run(String) to run1. Afterwards collectOwnMethods keeps the same two methods through isUnmapped, assignPaths sorts them the same way, and the map is identical. Now take a class Sub resolved against the singleton set containing Runnable, where Sub has no public run(). Today type.getMethod throws NoSuchMethodException, and the catch rethrows it as SimplifyRuntimeException. Afterwards the same call sits inside the same try in collectInterfaceMethods and produces the same wrapped exception. The test asserting a throw for Sub and Runnable therefore still holds.

The edge cases follow the same path as before. An interface type still skips collection entirely, so assignPaths receives an empty set and returns an empty map. A method annotated with @GetMapping is still excluded through findAnnotation's meta-annotation lookup, because the predicate is the same expression. The unchecked cast of args[0] stays where it is. The new methods are private static and use only what the file already imports, so no import changes and no public name moves. resolvPathByType and INSTANCE keep their signatures, so the MVC mapping utility's call is unaffected.

Existing tests already pin the two behaviours that matter: overload numbering for a plain bean and the wrapped exception for an unresolvable interface method. A useful addition would be a case showing that the annotation rule applies equally on both paths. One bean would mix a @SkipMapping method, a @GetMapping method and a plain one. It would be resolved once with an empty interface set and once through an interface declaring all three, and both runs should keep only the plain method. That test would catch the exact divergence this reorganisation is meant to prevent.

@@ -34,34 +34,51 @@
         Set<Method> targetMthods = new HashSet<>();
         // An interface type selects nothing, so the map comes back empty.
         if (!type.isInterface()) {
-            if (inters.size() > 0) {
-                for (Class<?> inter : inters) {
-                    for (Method m : inter.getMethods()) {
-                        try {
-                            // Resolves the type's public method. If it is missing,
-                            // NoSuchMethodException is wrapped below.
-                            m = type.getMethod(m.getName(), m.getParameterTypes());
-                            // findAnnotation also sees meta-annotations, so @GetMapping and
-                            // @PostMapping methods are excluded, as well as @SkipMapping ones.
-                            if ((null == AnnotationUtils.findAnnotation(m, RequestMapping.class)) && null == AnnotationUtils.findAnnotation(m, SkipMapping.class)) {
-                                targetMthods.add(m);
-                            }
-                        } catch (Exception e) {
-                            throw new SimplifyRuntimeException(e);
-                        }
-                    }
-                }
+            if (inters.isEmpty()) {
+                collectOwnMethods(type, targetMthods);
             } else {
-                for (Method m : type.getMethods()) {
-                    // Object's methods and static methods are never served.
-                    if (m.getDeclaringClass() != Object.class && !Modifier.isStatic(m.getModifiers())
-                            && null == AnnotationUtils.findAnnotation(m, RequestMapping.class)
-                            && null == AnnotationUtils.findAnnotation(m, SkipMapping.class)) {
+                collectInterfaceMethods(type, inters, targetMthods);
+            }
+        }
+        return assignPaths(targetMthods);
+    }
+
+    private static void collectInterfaceMethods(Class<?> type, Set<Class<?>> inters, Set<Method> targetMthods) {
+        for (Class<?> inter : inters) {
+            for (Method m : inter.getMethods()) {
+                try {
+                    // Resolves the type's public method. If it is missing,
+                    // NoSuchMethodException is wrapped below.
+                    m = type.getMethod(m.getName(), m.getParameterTypes());
+                    if (isUnmapped(m)) {
                         targetMthods.add(m);
                     }
+                } catch (Exception e) {
+                    throw new SimplifyRuntimeException(e);
                 }
             }
         }
+    }
+
+    private static void collectOwnMethods(Class<?> type, Set<Method> targetMthods) {
+        for (Method m : type.getMethods()) {
+            // Object's methods and static methods are never served.
+            if (m.getDeclaringClass() != Object.class && !Modifier.isStatic(m.getModifiers()) && isUnmapped(m)) {
+                targetMthods.add(m);
+            }
+        }
+    }
+
+    /**
+     * findAnnotation also sees meta-annotations, so @GetMapping and @PostMapping methods are
+     * excluded, as well as @SkipMapping ones.
+     */
+    private static boolean isUnmapped(Method m) {
+        return null == AnnotationUtils.findAnnotation(m, RequestMapping.class)
+                && null == AnnotationUtils.findAnnotation(m, SkipMapping.class);
+    }
+
+    private static Map<Method, String> assignPaths(Set<Method> targetMthods) {
         Map<Method, String> mapping = new HashMap<>();
         // Sorting by generic signature makes overload numbering independent of HashSet iteration
         // order.
@@ -75,11 +92,7 @@
             // The first method of a name keeps it, and later ones get num-1 appended: run(),
             // run(String), run(String,String) become run, run1, run2.
             int num = counter.add(method.getName());
-            if (num == 1) {
-                mapping.put(method, method.getName());
-            } else {
-                mapping.put(method, method.getName() + (num - 1));
-            }
+            mapping.put(method, num == 1 ? method.getName() : method.getName() + (num - 1));
         }
         return mapping;
     }
